ClientPermissions spells out its flag format by hand everywhere a flag is read or written. The rule that only "1" means on, and that an absent attribute leaves the flag alone, is repeated for each flag in both the SAX and the DOM import. The "1"/"0" choice is likewise repeated in both export paths, in two different shapes. A correction to one copy could easily miss the others, and the two routes would then disagree. Please state the format once for reading and once for writing. Accepted values, unset-flag handling and the produced XML must stay exactly as they are.

The class carries two optional flags, lockUnloadServices and useScanNetDrivePassword, and each travels through four methods: initByAttributes and importFromElement on the way in, exportToElement and doSerialize on the way out. With two flags and four methods, the knowledge that a flag is stored as "1" or "0" is written down eight times. Nothing here is wrong today, since all the copies agree. The weakness is that their agreement depends on whoever touches one of them remembering the rest.

The reading side is really one rule with two parts. If the attribute text is null the field keeps what it had, and otherwise the field becomes the result of comparing the text with "1". Both methods express this as a fetch into a shared local, a null test and an assignment, and then do it again for the second flag. The comment in importFromElement even says that the same rule as initByAttributes applies, which is a sign that the rule wants a single home instead of a cross-reference.

The writing side is less obviously duplicated, because the two exports look different. The DOM path chooses between plain "1" and "0" and hands the result to setAttribute. The stream path chooses between two literals that already contain the quotes and a trailing space. The decision is the same, but in doSerialize it is tangled up with attribute syntax, so a reader has to pick through escaped quotes to confirm that both routes write the same value.

I want two small private static methods placed together: parseFlag, which takes the text and the current state and returns the new state, and formatFlag, which turns a set flag into its text. Side by side they describe the stored format completely, and the explanation now split between two comments can sit on the first of them. Static suits both, since neither needs anything from the object beyond its arguments, and private keeps them out of the surface that other classes use.

Passing the current state into parseFlag is what lets the null case move inside. The alternative, a helper that only compares with "1", would leave the null tests repeated at all four call sites, and that is half of the rule. Having the helper return null for an absent attribute would be worse: assigning that result would wipe a flag that had been set earlier, whereas the present code leaves it untouched. I write the helper with an early return and not a conditional expression, because mixing a primitive boolean with a Boolean in one conditional would unbox a null current state and throw.

On the output side I leave the null tests in exportToElement and doSerialize. Whether to emit an attribute at all belongs to the export, and each of them emits into a different target, an Element in one case and a StringBuffer in the other. A helper that covered the omission too would need one version per target, which trades one duplication for another. So formatFlag assumes a non-null flag and its comment says that callers leave out a null one. In doSerialize the quotes and the separating space become part of the surrounding appends, where the rest of the attribute syntax already is.

Take an element with LockUnloadServices="true" and no UseScanNetDrivePassword, read into an object whose useScanNetDrivePassword is already TRUE. Under the present lines the first text is not null and does not equal "1", so lockUnloadServices becomes false; the second text is null, so that field stays TRUE. Under the new lines parseFlag("true", ...) gives false and parseFlag(null, TRUE) gives TRUE back. If that second field were null beforehand, it would stay null in both versions, so an unset flag remains distinguishable from one that is off.

For output, take lockUnloadServices TRUE and useScanNetDrivePassword FALSE. The present stream code appends LockUnloadServices="1" and then UseScanNetDrivePassword="0", each followed by a space. The new appends build the same characters from three pieces: the name with its opening quote, the text from formatFlag, and the closing quote with the space. The DOM route sets the same two attributes to "1" and "0" as before. The order of the attributes does not move either.

Callers should notice nothing. The policy compilers set useScanNetDrivePassword on a new ClientPermissions and fall back to the default getter themselves, and the general settings classes import this object from an element; neither depends on how the text is interpreted internally. In initByAttributes the reads stay inside the existing try, so a runtime failure there still surfaces as a SAXException. An absent attribute now causes the field to be assigned its own value, which has no visible effect.

A test worth having would run both import routes over "1", "0", "true", an empty string and a missing attribute, starting from fields that are null, TRUE and FALSE, and check that the routes agree. A second would export each combination of null, TRUE and FALSE for the two flags through both exports and compare the flag attributes, including their omission when null. The exact bytes from doSerialize deserve a direct comparison as well, because a lost quote or space is the most likely slip in this kind of rearrangement.

@@ -145,6 +145,26 @@
 			setChild(value);
 		}
 	}		
+	
+	/**
+	 * Gives the new state of a flag from its XML text. Only the exact value "1" turns a flag on.
+	 * For example, "true" or "0" gives false, and an absent attribute (null) keeps the current
+	 * state.
+	 */
+	private static Boolean parseFlag(String text, Boolean current) {
+		if (text == null) {
+			return current;
+		}
+		return "1".equals(text);
+	}
+	
+	/**
+	 * Gives the XML text of a flag that was set, as parseFlag reads it. Callers leave out a flag
+	 * that is null.
+	 */
+	private static String formatFlag(Boolean flag) {
+		return flag.booleanValue() ? "1" : "0";
+	}
 	
 	public int getObjectType () {
 		return 327813;
@@ -199,17 +219,9 @@
     public void initByAttributes(Attributes attris) throws SAXException
     {    
         try {
-        	// Only the exact value "1" turns a flag on. For example, LockUnloadServices="true" or
-        	// "0" stores false, and an absent attribute leaves the field as it was.
-        	String value = attris.getValue("LockUnloadServices");
-            if (value != null) {
-            	lockUnloadServices = "1".equals(value);   
-            }
-                
-            value = attris.getValue("UseScanNetDrivePassword");
-            if (value != null) {
-            	useScanNetDrivePassword = "1".equals(value);   
-            }
+            lockUnloadServices = parseFlag(attris.getValue("LockUnloadServices"), lockUnloadServices);
+            useScanNetDrivePassword = parseFlag(
+            		attris.getValue("UseScanNetDrivePassword"), useScanNetDrivePassword);
         } catch (RuntimeException ex) {
 			throw new SAXException(ex);
 		} catch (Exception ex) {
@@ -244,17 +256,10 @@
     		throw new ValidationException("ClientPermissions: can't import element("+element.getNodeName()+")!");
     	}
     	
-    	// The same "1"-only rule as initByAttributes applies, and a null result leaves the field
-    	// unchanged.
-    	String value = XMLHelper.getAttribute(element, "LockUnloadServices");
-        if (value != null) {
-        	lockUnloadServices = "1".equals(value);   
-        }
-        
-        value = XMLHelper.getAttribute(element, "UseScanNetDrivePassword");
-        if (value != null) {
-        	useScanNetDrivePassword = "1".equals(value);   
-        }
+        lockUnloadServices = parseFlag(
+        		XMLHelper.getAttribute(element, "LockUnloadServices"), lockUnloadServices);
+        useScanNetDrivePassword = parseFlag(
+        		XMLHelper.getAttribute(element, "UseScanNetDrivePassword"), useScanNetDrivePassword);
 
     	
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "NetScanPassword"); 
@@ -282,11 +287,11 @@
         // Unset flags are omitted rather than written with their defaults. For example, lock TRUE
         // and the other flag null give only LockUnloadServices="1".
         if ( lockUnloadServices != null ) {
-        	element.setAttribute("LockUnloadServices", lockUnloadServices.booleanValue()?"1":"0");
+        	element.setAttribute("LockUnloadServices", formatFlag(lockUnloadServices));
         }
         
         if ( useScanNetDrivePassword != null ) {
-        	element.setAttribute("UseScanNetDrivePassword", useScanNetDrivePassword.booleanValue()?"1":"0");
+        	element.setAttribute("UseScanNetDrivePassword", formatFlag(useScanNetDrivePassword));
         }
         
         Vector<?> v = getChildren();
@@ -310,11 +315,11 @@
 	    	// `<ClientPermissions LockUnloadServices="0" NameSpace="agent"/>`, after trim removes
 	    	// the space before "/>".
 	    	if ( lockUnloadServices != null ) {
-                strAttrs.append("LockUnloadServices=").append(lockUnloadServices.booleanValue()?"\"1\" ":"\"0\" ");
+                strAttrs.append("LockUnloadServices=\"").append(formatFlag(lockUnloadServices)).append("\" ");
             }
 	    	
 	    	if ( useScanNetDrivePassword != null ) {
-                strAttrs.append("UseScanNetDrivePassword=").append(useScanNetDrivePassword.booleanValue()?"\"1\" ":"\"0\" ");
+                strAttrs.append("UseScanNetDrivePassword=\"").append(formatFlag(useScanNetDrivePassword)).append("\" ");
             }
 	    	
     		if ( nameSpace != null && nameSpace.trim().length() > 0 ) {
